Wide or square images that are wider than the screen come out of this transformation at their full size. The class says it scales images to the screen width, and tall images are scaled, but a 2160x1440 picture on a 1080-pixel screen stays 2160x1440. Such images should be scaled down to the screen width with their aspect ratio kept.

The transformation also contributes nothing to Glide's disk cache key. Results cached under that key can be mixed up with other transformations, and they do not change when the output does. The key should reflect this transformation and the screen width it depends on.

An unknown (zero) screen width should not break loading.

Today cropBitmap picks a branch by comparing phoneWidth with the bitmap's width. When the bitmap is at least as wide as the screen, it builds a Matrix with scale phoneWidth / dstWidth. Only the tall branch uses that matrix: it cuts the centre square and scales it in one createBitmap call. The wide-or-square branch holds only a comment, and the comment above it states plainly that the matrix is not applied. So the one shape that most clearly needs shrinking, a landscape photo wider than the screen, passes through untouched. That contradicts the class comment, which promises scaling to the screen width, and it leaves oversized bitmaps in memory and in the views.

The fix for that branch is to run the same matrix over the whole bitmap: createBitmap from (0, 0) with the full dstWidth and dstHeight and mMatrix. With a screen width of 1080 and a 2160x1440 image, the scale is 0.5 and the result is 1080x720. Today the result is the original 2160x1440. The tall case keeps its current path: for 2160x3240 it still cuts from y 540 a 2160-pixel square and scales it to 1080x1080. I keep the filter flag false in the new call to match the existing tall-branch call, so both scaled outputs are produced the same way.

When the image is exactly as wide as the screen, the scale is 1. Calling createBitmap with an identity matrix might hand back the source or might copy it, depending on whether the source is mutable. Copying would cost memory and would also make transform wrap a new BitmapResource for no gain. So the new branch only calls createBitmap when phoneWidth is strictly less than dstWidth. A 1080x720 image on a 1080 screen keeps returning the very same bitmap, and transform keeps returning the input resource for it. The comment in transform talks about "neither branch crops" as the condition for returning the input. That is no longer the whole story, since scaling now also produces a new bitmap, so the comment needs to say "neither scaling nor cropping".

Applying the matrix in more cases exposes a weakness that already exists. phoneWidth is read once in the constructor from PetsApp, and if the screen width is not known yet, it is probably 0. With 0, phoneWidth <= dstWidth holds for every image and the scale becomes 0. The tall branch already asks createBitmap for a zero-sized result, which fails with an IllegalArgumentException. With my change, wide images would fail the same way. I require phoneWidth > 0 for the scaling branch. With an unknown width, images fall to the other branch, where tall images are cut to their centre square without scaling and other images are left alone. That is the same outcome as for images narrower than the screen, and it is better than a failed load. The Chinese comment on that branch describes only the narrow-image case, so it needs a note that the zero-width case lands there too.

The second half of the problem is updateDiskCacheKey, which is empty. Glide folds each transformation's key bytes into the resource cache key. An empty contribution means this transformation cannot be told apart from any other transformation that also writes nothing. It also means the key does not move when the output changes. Two outcomes follow. Wide images cached before this fix, at full size, would keep being served. And a device whose screen width differs from the one that wrote the cache would get images cropped and scaled for the wrong width. The output depends only on phoneWidth and on the code itself, so the key should carry a stable identifier for this class plus phoneWidth.

I write the identifier as a string constant encoded with Key.CHARSET, the charset Glide provides for this purpose. I write phoneWidth as four bytes through a ByteBuffer, which is the usual Glide pattern for integer parameters. That needs imports for Key and java.nio.ByteBuffer.

I leave equals and hashCode alone. Without them, each instance simply misses the memory cache rather than serving wrong results, and this bug is about the shape of the output and the disk key that stores it. I also do not upscale images narrower than the screen. The class comment gets reworded to say that only images wider than the screen are scaled down, and that narrower images keep their size, which is what both branches actually do.

A test should pin down several results with a screen width of 1080. A 2160x1440 bitmap comes out 1080x720. A 2160x3240 bitmap still comes out 1080x1080. A 1080x720 bitmap comes back as the same instance, and transform returns the same resource object. A 500x800 bitmap becomes 500x500. With phoneWidth 0, a 2160x3240 bitmap becomes a 2160x2160 centre square instead of throwing, and a 2160x1440 bitmap is returned untouched. For the cache key, two instances with the same screen width should feed identical bytes to a MessageDigest, different widths should produce different digests, and the digest should differ from that of an empty update.

@@ -9,18 +9,24 @@
 import cn.valsania.android.pet.PetsApp;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 
 import java.lang.ref.WeakReference;
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
- * Scales images to the screen width and crops tall images to a square from their vertical middle.
+ * Scales images wider than the screen down to the screen width and crops tall images to a square
+ * from their vertical middle. Images no wider than the screen keep their size.
  */
 public class ScaleGeometricRatioTransform implements Transformation<Bitmap> {
+    private static final String ID = "cn.valsania.android.pet.view.ScaleGeometricRatioTransform";
+    private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
+
     private int phoneWidth = 0;
     private WeakReference<Context> contextWeakReference;
     private Context mContext;
@@ -37,8 +43,8 @@
     @NonNull
     @Override
     public Resource<Bitmap> transform(@NonNull Context context, @NonNull Resource<Bitmap> resource, int outWidth, int outHeight) {
-        // When neither branch crops, the input resource itself is returned, so Glide does not
-        // recycle a bitmap still in use.
+        // When the bitmap needs neither scaling nor cropping, the input resource itself is
+        // returned, so Glide does not recycle a bitmap still in use.
         Bitmap bitmap = cropBitmap(resource.get());
         return bitmap == resource.get() ? resource : BitmapResource.obtain(bitmap, mBitmapPool);
     }
@@ -47,15 +53,20 @@
         int dstHeight = bitmap.getHeight();
         int dstWidth = bitmap.getWidth();
 
-        if (phoneWidth <= dstWidth) {
+        if (phoneWidth > 0 && phoneWidth <= dstWidth) {
             float newSize = 0;
             Matrix mMatrix = new Matrix();
             newSize = (float) phoneWidth / dstWidth;
             mMatrix.postScale(newSize, newSize);
 
-            // Wide or square images are returned unchanged, and the matrix is not applied.
             if (dstHeight <= dstWidth) {
                 //矩形不裁剪
+                // Wide or square images are kept whole and only scaled down to the screen width.
+                // With width 1080 a 2160x1440 image comes out 1080x720. An image exactly as wide
+                // as the screen needs no scaling and is returned unchanged.
+                if (phoneWidth < dstWidth) {
+                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, dstWidth, dstHeight, mMatrix, false);
+                }
             } else {
                 // The centre square is cut in source pixels and the matrix scales it to the screen
                 // width. With width 1080 and a 2160x3240 image, the square starts at y 540, is
@@ -66,6 +77,8 @@
 
         } else {
             //图片宽度小于手机宽度的情况下需要计算高于宽的位置
+            // Also taken when the screen width is unknown (zero): nothing is scaled then, and tall
+            // images are only cut to their centre square.
             if (dstHeight > dstWidth) {
                 // Centre square of a narrow, tall image. For 500x800 this starts at y 150 and is
                 // 500x500.
@@ -78,6 +91,8 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-
+        // The output depends on the screen width, so it is part of the key together with the id.
+        messageDigest.update(ID_BYTES);
+        messageDigest.update(ByteBuffer.allocate(4).putInt(phoneWidth).array());
     }
 }
